The find-player home page auto-plays a card only when the user scrolls and the list comes to rest. After a refresh replaces the list, or when the user switches back to the page, playback has been reset and the page stays silent until the next scroll, although playable cards are in full view. Please have the page auto-play one fully visible card shortly after a refresh and when it becomes visible again. It must not start playback while the page is hidden or paused, or while the list is moving. What a scroll stop plays should stay as it is.

The only place where I find automatic playback is onScrollStateChanged. When newState is SCROLL_STATE_IDLE, it collects the PlayUserCardHolder children between the first and last completely visible positions, keeps those whose canAutoPlay() is true, and calls autoPlay() on one of them. No other trigger stands in the lines I am touching, so a page that nobody scrolls never starts a card by itself.

Two other places make that gap noticeable, because both stop playback and start nothing afterwards. The refresh branch of onCardListResult calls mPlayUserCardProvider?.resetPlayState() and then adapter.setNewData(data). The hidden branch of setUserVisibleHint also calls resetPlayState(), while the visible branch only runs a deferred refresh if needRefreshNow is set. In both cases the user looks at cards that could play, but has to nudge the list first.

Take a refresh that leaves positions 0 to 3 completely visible, all four being user cards whose canAutoPlay() is true. Under the present lines, autoPlay() is called on none of them until a scroll ends. Under the new lines, scheduleAutoPlay() runs right after setNewData, and 500 ms later one of those four holders gets autoPlay(), provided that the page is still visible, resumed and at rest and that the cards pass the on-screen check.

I cannot simply call the selection code straight after setNewData. The RecyclerView has not laid out the new items at that moment, so its children and their adapter positions do not yet describe the new list. A plain post would probably run after the layout pass, but the pull-to-refresh header is probably still sliding back then and shifting the cards. A delay of 500 ms, held in AUTO_PLAY_DELAY, covers the layout and gives the header some time. It is a compromise and not an exact signal.

The selection is buried in an anonymous scroll listener, so I move it into methods of the fragment instead of copying it. findAutoPlayCards returns the eligible holders and playRandomCard picks one. The listener then calls both with the RecyclerView it receives, and the delayed path calls the same two. Copying about forty nested lines would leave two rules for what counts as eligible, and they would soon drift apart.

The random choice becomes simpler without changing its outcome. Today a list with more than one holder uses Random.nextInt(0, size), a single holder is taken by index 0, and an empty list plays nothing. Random.nextInt(cards.size) with a size of 1 can only return 0, so one branch on isNotEmpty() covers all three cases.

There is a small trap when nothing is completely visible. Both find methods then return NO_POSITION, which is -1. A child whose adapterPosition is also -1 passes the present range test, since -1 <= -1 and -1 <= -1, and getItemData(-1) is called. With the new lines findAutoPlayCards returns an empty list as soon as the first position is NO_POSITION. That matters more now, because the selection also runs soon after the data has been replaced.

The present cast, childViewHolder as PlayUserCardHolder, throws if the provider has data for a position whose holder is of another class. Now that selection can run without any gesture, I prefer as? with continue, so such a child is skipped. For children that really are PlayUserCardHolder, the conditions are the same as before: position inside the range, item data present, and canAutoPlay() true.

Completely visible means visible inside the RecyclerView, not on the screen. Below an expanded app bar the bottom of the list probably reaches past the screen edge, and that is the usual state right after a refresh. So the delayed path also filters with DensityUtils.isViewVisible(it.itemView, 1f), which probably demands that the whole view is showing; that reading should be checked. I leave this filter out of the scroll path, because what a scroll stop plays is meant to stay the same.

State can change during the 500 ms, so autoPlayWhenSettled checks its conditions when it fires and not when it is scheduled. It returns if userVisibleHint is false, if the fragment is not resumed, or if the view is gone. A refresh result that arrives while the page is hidden therefore stays silent, and the later switch to visible schedules a new attempt. If the result arrives while the fragment is paused, the attempt lapses and the next scroll stop plays a card, as today.

Scrolling needs care in both directions. If the list is already moving when the delay ends, the scrollState check skips the attempt, and the scroll stop makes the choice. If the user starts scrolling during the delay, onScrollStateChanged removes the waiting callback, so a card started by the scroll stop is not followed by a second pick. scheduleAutoPlay also removes any waiting callback before it posts, so two quick refreshes lead to one attempt.

In setUserVisibleHint, I schedule only on a real change from hidden to visible. mVisibleToUser already holds the previous value, so I compute becameVisible just before it is overwritten. Without that, a repeated call with true could start another card while one is playing, because only the hidden branch resets playback. When needRefreshNow is set, I do not schedule there: onHandlerUpdateGender() probably leads to a refresh result, which schedules its own attempt. On a first call before the view exists, view?.findViewById finds nothing and no callback is posted.

I considered calling the listener's onScrollStateChanged by hand with SCROLL_STATE_IDLE, but that would pretend a scroll happened and would bypass the visibility checks. I also leave the MethodTracer calls out of the new methods. Their numeric ids probably have to be unique across the program, and I have no safe way to choose new ones here. The listener's own begin and end calls with 113370 still enclose the scroll path. The header comment credits only scroll callbacks with auto-play, so I extend it.

A test should pin down that a refresh with playable cards in view calls autoPlay() on exactly one holder once 500 ms have passed, and on none if the page is hidden or paused before then. It should show that hiding and showing the page gives one attempt, while a second setUserVisibleHint(true) in a row gives none. It should also start a scroll inside the delay and expect a single pick when the scroll stops. Last, it should cover a list with no completely visible item, where nothing plays and getItemData is never asked for -1.

@@ -6,7 +6,8 @@
  * rebuilds the tiles and asks the card view model for a fresh card list, and card results either
  * replace or extend the adapter data. A gender change from the dialog or from events scrolls to
  * the top and auto-refreshes, and if the fragment is hidden the needRefreshNow flag holds the
- * refresh until it becomes visible. Scroll callbacks auto-play one fully visible card and tell
+ * refresh until it becomes visible. One fully visible card is auto-played when scrolling stops,
+ * shortly after a refresh, and when the page becomes visible again. Scroll callbacks also tell
  * holders whether they are on screen.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.fragments
@@ -120,7 +121,17 @@
      */
     private var mVisibleToUser: Boolean = false
 
+    /**
+     * Kept as one instance so that a waiting auto-play can be replaced or cancelled.
+     */
+    private val mAutoPlayRunnable = Runnable { autoPlayWhenSettled() }
+
     companion object {
+
+        /**
+         * Milliseconds to wait for the list to be laid out and settle before auto-playing.
+         */
+        private const val AUTO_PLAY_DELAY = 500L
 
         /**
          * Creates the fragment with no arguments bundle; all of its state is built in onMounted.
@@ -326,6 +337,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         MethodTracer.begin(116959)
         super.setUserVisibleHint(isVisibleToUser)
+        val becameVisible = isVisibleToUser && !mVisibleToUser
         mVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
             // The exposure event fires on every switch to visible, not just the first.
@@ -338,6 +350,9 @@
             if (needRefreshNow) {
                 needRefreshNow = false
                 onHandlerUpdateGender()
+            } else if (becameVisible) {
+                // Hiding the page reset playback, so pick a card again.
+                scheduleAutoPlay()
             }
         } else {
             // Stops card playback when the page is hidden.
@@ -533,6 +548,8 @@
                 mPlayUserCardProvider?.resetPlayState()
                 mPPBannerProvider?.resetBanner()
                 adapter.setNewData(data)
+                // The new cards are not laid out yet, so the pick is delayed.
+                scheduleAutoPlay()
                 // Load-more is turned back on only when the page is not the last, which undoes the
                 // disabling in onRefresh and loadMore.
                 adapter.setEnableLoadMore(!isLastPage)
@@ -637,6 +654,69 @@
         adapter.setEnableLoadMore(false)
         mCardViewModel?.loadMoreIndexPlayerCardList(mGender)
         MethodTracer.end(116982)
+    }
+
+    /**
+     * 延迟触发自动播放
+     */
+    private fun scheduleAutoPlay() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            it.removeCallbacks(mAutoPlayRunnable)
+            it.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY)
+        }
+    }
+
+    /**
+     * 页面可见且列表静止时自动播放一张卡片
+     */
+    private fun autoPlayWhenSettled() {
+        // The page may have been hidden, paused or destroyed during the delay.
+        if (!userVisibleHint || !isResumed) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // A moving list makes its own pick when it stops.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Cards inside the list bounds can still lie outside the screen.
+            playRandomCard(findAutoPlayCards(recyclerView).filter {
+                DensityUtils.isViewVisible(it.itemView, 1f)
+            })
+        }
+    }
+
+    /**
+     * 查找列表中完全可见且允许自动播放的用户卡片
+     */
+    private fun findAutoPlayCards(recyclerView: RecyclerView): List<PlayUserCardHolder> {
+        val cards = mutableListOf<PlayUserCardHolder>()
+        val layoutManager = mLayoutManager ?: return cards
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return cards
+        }
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    as? PlayUserCardHolder ?: continue
+            val position = holder.adapterPosition
+            // Positions for which the card provider returns no data are skipped.
+            if (position in firstVisiblePosition..lastVisiblePosition
+                && mPlayUserCardProvider?.getItemData(position) != null
+                && holder.canAutoPlay()
+            ) {
+                cards.add(holder)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * 从可见卡片中随机挑一个播放
+     */
+    private fun playRandomCard(cards: List<PlayUserCardHolder>) {
+        if (cards.isNotEmpty()) {
+            cards[Random.nextInt(cards.size)].autoPlay()
+        }
     }
 
     /**
@@ -777,47 +857,11 @@
                     MethodTracer.begin(113370)
                     super.onScrollStateChanged(recyclerView, newState)
                     val canScrollVertically = recyclerView.canScrollVertically(-1)
-                    // Auto-play is decided only when scrolling stops.
+                    // The scroll takes over from a waiting auto-play, so only one card is picked.
+                    recyclerView.removeCallbacks(mAutoPlayRunnable)
+                    // While scrolling, the pick waits until the list stops.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mLayoutManager?.let { layoutManager ->
-                                val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                                val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                                val cardViewHolderResult = mutableListOf<PlayUserCardHolder>()
-                                val childCount = recyclerView.childCount
-                                if (childCount > 0) {
-                                    var startIndex = 0
-                                    while (startIndex < childCount) {
-                                        val childViewHolder =
-                                            recyclerView.getChildViewHolder(recyclerView.getChildAt(startIndex))
-                                        if (childViewHolder != null) {
-                                            val adapterPosition = childViewHolder.adapterPosition
-                                            if (firstVisiblePosition <= adapterPosition && adapterPosition <= lastVisiblePosition) {
-                                                // Positions for which the card provider returns no
-                                                // data are skipped.
-                                                val data = mPlayUserCardProvider?.getItemData(adapterPosition)
-                                                data?.let {
-                                                    val cardHolder = childViewHolder as PlayUserCardHolder
-                                                    if (cardHolder.canAutoPlay()) {
-                                                        cardViewHolderResult.add(cardHolder)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        ++startIndex
-                                    }
-                                }
-                                // 从可见卡片中随机挑一个播放
-                                if (cardViewHolderResult.size > 1) {
-                                    cardViewHolderResult[Random.nextInt(0, cardViewHolderResult.size)].autoPlay()
-                                } else {
-                                    val fix = if (cardViewHolderResult.isEmpty()) {
-                                        null
-                                    } else {
-                                        cardViewHolderResult[0]
-                                    }
-                                    fix?.autoPlay()
-                                }
-                        }
+                        playRandomCard(findAutoPlayCards(recyclerView))
                     }
                     MethodTracer.end(113370)
                 }
